The dual styler forwards almost every call to the same-named method on both targets. The exceptions are syncb, isNotNull and assert_: it builds their text itself and passes it to ib or stmt. A target whose own versions of these methods print something different, or print nothing, is therefore bypassed, and its output differs from what it produces when called directly. There should be an opt-in way to have these three calls reach each target's own method. Existing callers must keep exactly the output they get today.

Today the class is a plain fan-out. Nearly every method of the interface calls the same-named method on first and then on second. Three methods are handled differently. syncb(obj) builds "synchronized(" + obj + ")" and hands it to ib on each target. The no-argument syncb hands "synchronized" to ib. isNotNull and assert_ build a call to com.dallalin.util.Assert and pass it to stmt. The comments say so directly: the targets' own syncb and assert_ are never called.

For syncb the comment notes that DefaultSourceCodeStyler's syncb also passes this text to ib, so the output is the same there. For isNotNull and assert_ no such claim is made, and any other implementation of SourceCodeStyler may format these three calls its own way. A styler that omits assertions in release code, or writes them differently, is silently overridden as soon as it sits behind the dual styler. The same sequence of calls then produces different source depending on whether it goes through the wrapper or straight to the target. That defeats the wrapper's purpose, which is to write the same source to two outputs as if each had been driven directly.

I could simply make the three methods delegate always. That would change what current callers get, though. One generator builds a dual styler over a stub and a skeleton writer and drives both through it. If those targets' isNotNull or assert_ print anything other than the stmt text built here, their generated source would change. That is probably fine in some cases, but I cannot rule it out, and the output may be checked or compared elsewhere. So the new behaviour is opt-in and the default stays exactly as it is.

The option is a boolean field, delegateAll, which is false unless asked for. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing false. Callers that construct with two stylers therefore get today's behaviour byte for byte. I also add a setter and a getter. A generator may want to switch modes between phases without rebuilding the wrapper, and the setter is cheap. The field goes next to first and second with a short comment, matching how those fields are documented.

In each of the three methods the choice is a simple if/else. When delegateAll is set, the method calls first.syncb(obj) and then second.syncb(obj), and likewise for the no-argument syncb, isNotNull and assert_. Otherwise it runs the existing lines unchanged. I keep the first-then-second order in both branches. The header comment's point about an exception from first stopping the call before second receives it therefore stays true in either mode. I use if/else rather than an early return so the two paths read side by side, like the rest of the file.

Comments have to follow. The class header says the three methods "instead build the text here", which becomes true only by default, so I reword it to mention the delegating mode. The comment inside syncb(String) says the targets' syncb methods "are never called". That becomes false when the flag is set, so it now says this holds by default and names the flag. The comments in isNotNull and assert_ get the same treatment. Nothing else in the file describes these three methods.

A worked example. With the flag off, isNotNull("ref") calls stmt("com.dallalin.util.Assert.isNotNull(ref)") on first and then on second, as today. With the flag on, it calls first.isNotNull("ref") and then second.isNotNull("ref"), and each target decides what to print. For syncb("lock") with the flag off, each target receives ib("synchronized(lock)"). With the flag on, each receives syncb("lock"). For DefaultSourceCodeStyler that should print the same block header, since its syncb is described as passing this text to ib.

Edge cases are few. The flag is read on every call, so switching it in the middle of a block is allowed. It only affects how the next syncb, isNotNull or assert_ is rendered. Indentation stays in step either way, because both paths open the block through each target's own logic: ib directly, or syncb, which presumably ends up in ib. That last point is probably true for custom stylers too, but it depends on their syncb opening a block. A target whose syncb does not increase depth would leave the two outputs misaligned only in delegating mode, and only if its siblings differ. The null requirement on both targets is unchanged. The new constructor documents nothing beyond what the field comment already says.

Nothing outside this file needs to change. SourceCodeStyler already declares syncb, isNotNull and assert_, since this class implements them. The new constructor and accessors are additions, so the caller that builds the wrapper with two arguments and then calls pp, stmt, op and decl compiles and behaves as before.

A test should pin down both modes with two recording stylers that log each method name and argument. With the two-argument constructor, isNotNull("x") should log stmt with the Assert text on both recorders, first before second. After setDelegateAll(true), it should log isNotNull("x") on both and no stmt. The same pair of checks applies to assert_ and to both syncb overloads. The getter should report false for a freshly built wrapper and true after the setter or the three-argument constructor.

@@ -2,9 +2,10 @@
  * Forwards every SourceCodeStyler call to two stylers in turn, first and then second, so one
  * sequence of calls writes the same source to two outputs. Each target keeps its own indentation
  * depth, so the two outputs stay aligned only if both start at the same depth. Most methods call
- * the same-named method on each target. syncb, isNotNull and assert_ instead build the text here
- * and pass it to ib or stmt. Because the targets are called one after the other, an exception
- * thrown by first ends the call before second receives it.
+ * the same-named method on each target. By default syncb, isNotNull and assert_ instead build the
+ * text here and pass it to ib or stmt; with delegateAll set they too call the targets' own
+ * methods. Because the targets are called one after the other, an exception thrown by first ends
+ * the call before second receives it.
  */
 package com.dallalin.io;
 
@@ -15,10 +16,23 @@
     SourceCodeStyler first;
     SourceCodeStyler second;
 
+    /**
+     * When true, syncb, isNotNull and assert_ call the same-named method on each target instead
+     * of building the text here. False unless set.
+     */
+    boolean delegateAll;
+
     public DualSourceCodeStyler(SourceCodeStyler first,
                         SourceCodeStyler second) {
+        this(first, second, false);
+    }
+
+    public DualSourceCodeStyler(SourceCodeStyler first,
+                        SourceCodeStyler second,
+                        boolean delegateAll) {
         this.first = first;
         this.second = second;
+        this.delegateAll = delegateAll;
     }
 
     public void ifb(String expr) {
@@ -42,16 +56,27 @@
     }
 
     public void syncb(String obj) {
-        // Builds the header here and calls ib on each target, so the targets' own syncb methods
-        // are never called. With DefaultSourceCodeStyler targets the output is the same, since its
-        // syncb also passes this text to ib.
-        first.ib("synchronized(" + obj + ")");
-        second.ib("synchronized(" + obj + ")");
+        // By default builds the header here and calls ib on each target, so the targets' own
+        // syncb methods are not called. With DefaultSourceCodeStyler targets the output is the
+        // same, since its syncb also passes this text to ib. With delegateAll set, each target's
+        // own syncb is called instead.
+        if (delegateAll) {
+            first.syncb(obj);
+            second.syncb(obj);
+        } else {
+            first.ib("synchronized(" + obj + ")");
+            second.ib("synchronized(" + obj + ")");
+        }
     }
 
     public void syncb() {
-        first.ib("synchronized");
-        second.ib("synchronized");
+        if (delegateAll) {
+            first.syncb();
+            second.syncb();
+        } else {
+            first.ib("synchronized");
+            second.ib("synchronized");
+        }
     }
 
     public void catchb(String expr) {
@@ -70,17 +95,28 @@
     }
 
     public void isNotNull(String v) {
-        // Emits the check as a plain statement through each target's stmt, so it prints as one
-        // line ending in ";".
-        first.stmt("com.dallalin.util.Assert.isNotNull(" + v + ")");
-        second.stmt("com.dallalin.util.Assert.isNotNull(" + v + ")");
+        // By default emits the check as a plain statement through each target's stmt, so it
+        // prints as one line ending in ";". With delegateAll set, each target's own isNotNull
+        // decides what to print.
+        if (delegateAll) {
+            first.isNotNull(v);
+            second.isNotNull(v);
+        } else {
+            first.stmt("com.dallalin.util.Assert.isNotNull(" + v + ")");
+            second.stmt("com.dallalin.util.Assert.isNotNull(" + v + ")");
+        }
     }
 
     public void assert_(String v) {
-        // Same pattern as isNotNull: only the statement text reaches the targets, and their
-        // assert_ methods are not called.
-        first.stmt("com.dallalin.util.Assert.assert(" + v + ")");
-        second.stmt("com.dallalin.util.Assert.assert(" + v + ")");
+        // Same pattern as isNotNull: by default only the statement text reaches the targets, and
+        // their assert_ methods are called only when delegateAll is set.
+        if (delegateAll) {
+            first.assert_(v);
+            second.assert_(v);
+        } else {
+            first.stmt("com.dallalin.util.Assert.assert(" + v + ")");
+            second.stmt("com.dallalin.util.Assert.assert(" + v + ")");
+        }
     }
 
     public void assign(String v1, String v2) {
@@ -222,4 +258,15 @@
         second.close();
     }
 
+    /**
+        Chooses whether syncb, isNotNull and assert_ call the targets' own methods.
+     **/
+    public void setDelegateAll(boolean delegateAll) {
+        this.delegateAll = delegateAll;
+    }
+
+    public boolean isDelegateAll() {
+        return delegateAll;
+    }
+
 }
